When a row_sort_friend layout drifts out of step with its binding, bind reports only the first problem. It stops at the first missing id, so fixing one missing view just reveals the next on the following run. A view of the wrong type under a bound id, such as fay, fails with a bare ClassCastException that names neither the id nor the classes involved. The wanted behaviour is that bind checks every lookup and the root before failing, then names every missing id at once, or every wrongly typed view with its expected and actual class. A single missing id should keep today's message word for word.

bind currently does its lookups inside a labelled block. Before each search it sets the local id to the next resource id, calls findViewById, and breaks out of missingId as soon as one result is null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first failure is never searched. The comment above the block says so: with ll_fans_density absent, the first seven lookups succeed and the remaining three are never searched.

That is fine when a layout loses one view. It is awkward when a layout is reworked and several ids change together. Each run reports one id, the developer fixes it, and the next run reports the next one. The information is all available on the first call. The early break is the only thing that throws it away.

The type problem is worse. findViewById is generic, so assigning the result to a FrameLayout local inserts a hidden cast. If the layout puts, say, a LinearLayout under fay, that cast throws a ClassCastException whose message says only that one class cannot be cast to another. It does not say which id was involved. The field comment on fayLayout documents this. The root cast at the end behaves the same way, with no mention that the root is what failed. In a binding whose whole job is mapping ids to typed fields, failing without the id is the wrong failure.

I want bind to sweep every lookup, record each problem, and throw once at the end. Missing views keep their exception type, NullPointerException. Wrong types keep theirs, ClassCastException, so any caller that catches either still catches the same thing. The messages improve: every missing id in lookup order, or every wrongly typed view with its full resource name, the expected class and the class actually found. The root gets the same treatment and is labelled as the root view, because it has no id to name.

The code suggests two other approaches, and I am rejecting both. One is to keep the labelled block and wrap each lookup in a try/catch for ClassCastException. That gives the id for type errors but still stops at the first failure, and it adds eleven catch blocks. The other is parallel arrays of ids and classes looped over, with results pulled back out by index. That loses the named, typed locals that make the constructor call readable, and it needs unchecked casts when reading the results back.

Instead I will add a small private nested class that holds the root and two lists of strings. Its generic find method takes an id and a Class and checks the result with Class.isInstance. It returns the view cast through Class.cast, or records the problem and returns null. With that, each of the eleven lookups becomes a single line that keeps its local name and declared type. The constructor call does not change at all.

The order of the lookups is the same as today. The constructor comment, which says arguments arrive in the order bind looks them up, stays true.

Precedence matters when both kinds of problem occur. Today the first problem in lookup order decides which exception is thrown. If fay is wrongly typed and ll_fans_density is missing, the cast at fay throws before ll_fans_density is ever searched. Once everything is collected, one rule has to pick the exception type. I am choosing missing views first. A missing id usually means the layout and binding have diverged structurally, and a type error under an id that exists is the narrower problem. So that mixed case changes from a ClassCastException to a NullPointerException naming ll_fans_density. The task asks for exactly this kind of difference, and the file's header comment will state the rule.

For compatibility, the single-missing-id message stays exactly "Missing required view with ID: " followed by the full resource name. Only when more than one id is missing does the wording become plural, with the names joined by commas. Type problems follow the same singular and plural pattern, with entries joined by semicolons, because each entry already contains a comma between its expected and found classes. I will use TextUtils.join from the platform instead of String.join, since the latter needs a newer API level than a project like this probably targets.

Here are two examples. Take a layout that lacks only ll_fans_density. Today the message is "Missing required view with ID: " plus the full package:type/name string for ll_fans_density. Afterwards the message is the same, but ten other lookups plus the root check run before it is thrown instead of stopping at the eighth. Now take a layout that lacks both ll_fans_density and v_friend_bg. Today the message names only ll_fans_density. Afterwards it reads "Missing required views with IDs: " followed by both names, ll_fans_density first, separated by a comma.

There is a third case. A layout has every id, but fay is a LinearLayout. Today that gives a message-less-of-context ClassCastException. Afterwards the ClassCastException names the full resource name of fay, says it expected android.widget.FrameLayout and found android.widget.LinearLayout, and is thrown only after all lookups and the root check have run.

Some edge cases are unchanged. friendBackground is looked up as View.class, so any widget under v_friend_bg still passes, and its field comment stays true. Lookups typed as TextView still accept a Button or a CheckBox, exactly as the implicit casts did. getResourceName is still called only for ids that actually failed, so a healthy row costs nothing extra beyond the isInstance checks. Because throwIfAny returns normally only when both lists are empty, every local passed to the constructor is non-null and the root cast cannot fail. I will say so in a comment there, replacing the one claiming the root cast is the last step that can throw.

Some text around the code has to change as well. The header comment describes the first-failure behaviour and must describe the sweep and the precedence rule. The fayLayout comment says the ClassCastException happens at the lookup, which will no longer be true. The comment inside bind that walks through the ll_fans_density example has to become an example of collecting several ids. The new imports are TextUtils, ArrayList and List.

Tests should pin down several things. Bind a root lacking one id and assert the exact old message. Remove two ids and assert both names appear, in lookup order, under the plural wording. Put a non-FrameLayout under fay and assert a ClassCastException whose message contains fay's resource name and both class names. Combine a missing id with a wrong type and assert that the NullPointerException wins. Pass a non-LinearLayout root with all children present and assert a ClassCastException mentioning the root view.

@@ -1,13 +1,16 @@
 /*
  * Binds a row_sort_friend row: an avatar, a button, a checkbox, four TextViews, three layouts and
  * a plain background View under a LinearLayout root. Both inflate overloads create the row and
- * delegate to bind. bind runs eleven lookups in a fixed order and returns a binding only if every
- * one succeeds. Otherwise it throws NullPointerException naming the first id that could not be
- * found. Any field can be used straight away after bind returns, because each was checked against
- * null.
+ * delegate to bind. bind runs all eleven lookups in a fixed order and returns a binding only if
+ * every one finds a view of the declared type and the root is a LinearLayout. Otherwise it
+ * finishes the sweep first: if any id is absent it throws NullPointerException naming every
+ * missing id, and if none is absent but some view has the wrong type it throws
+ * ClassCastException naming every such view with the expected and found classes. Any field can be
+ * used straight away after bind returns, because each was checked against null and its type.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortFriendRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -47,8 +53,8 @@
   public final TextView description;
 
   /**
-   * Found by fay and typed FrameLayout, so a view of another type under that id throws
-   * ClassCastException at the lookup.
+   * Found by fay and typed FrameLayout; a view of another type under that id makes bind throw a
+   * ClassCastException that names the id, the expected class and the class found.
    */
   @NonNull
   public final FrameLayout fayLayout;
@@ -120,89 +126,105 @@
     return bind(root);
   }
 
+  /**
+   * Records every id that bind cannot satisfy, so that a single failure names all of them instead
+   * of only the first in lookup order.
+   */
+  private static final class LookupReport {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    LookupReport(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type; otherwise records the id and returns
+     * null so the sweep can carry on.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Records the root itself when it is not of the type the binding holds it as.
+     */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", type, rootView));
+      }
+    }
+
+    /**
+     * Throws for everything recorded; missing ids take precedence over wrong types. A single
+     * missing id keeps the original one-id message.
+     */
+    void throwIfAny() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (mistyped.size() == 1) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.get(0)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have wrong types: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    // getResourceName gives the full package:type/name string used in the messages.
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String what, Class<?> expected, View found) {
+      return what + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+          + ")";
+    }
+  }
+
   @NonNull
   public static SortFriendRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching. For example, if ll_fans_density is absent, the first
-    // seven lookups succeed, id stays at ll_fans_density, and the exception names it. The
-    // remaining three are never searched.
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.but_returnPowder;
-      Button returnPowderButton = rootView.findViewById(id);
-      if (returnPowderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.catagory_title;
-      TextView categoryTitle = rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_instant;
-      CheckBox instantCheckBox = rootView.findViewById(id);
-      if (instantCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.des_tv;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.fay;
-      // findViewById returns a generic type, so the declared FrameLayout type adds a cast at this
-      // call.
-      FrameLayout fayLayout = rootView.findViewById(id);
-      if (fayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fans_density;
-      LinearLayout fansDensityLayout = rootView.findViewById(id);
-      if (fansDensityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_tv;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fans_density;
-      TextView fansDensityText = rootView.findViewById(id);
-      if (fansDensityText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_friend_bg;
-      View friendBackground = rootView.findViewById(id);
-      if (friendBackground == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups pass; the root cast is the last step that can still
-      // throw.
-      return new SortFriendRowBinding((LinearLayout) rootView, avatar, returnPowderButton,
-          categoryTitle, instantCheckBox, description, fayLayout, infoLayout, fansDensityLayout,
-          nickNameText, fansDensityText, friendBackground);
-    }
-    // getResourceName gives the full package:type/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails. For example, if ll_fans_density and v_friend_bg are
+    // both absent, the other nine lookups and the root check still run, and the exception names
+    // both ids in lookup order.
+    LookupReport report = new LookupReport(rootView);
+    RoundedImageView avatar = report.find(R.id.avatar_img, RoundedImageView.class);
+    Button returnPowderButton = report.find(R.id.but_returnPowder, Button.class);
+    TextView categoryTitle = report.find(R.id.catagory_title, TextView.class);
+    CheckBox instantCheckBox = report.find(R.id.cb_instant, CheckBox.class);
+    TextView description = report.find(R.id.des_tv, TextView.class);
+    FrameLayout fayLayout = report.find(R.id.fay, FrameLayout.class);
+    LinearLayout infoLayout = report.find(R.id.info_layout, LinearLayout.class);
+    LinearLayout fansDensityLayout = report.find(R.id.ll_fans_density, LinearLayout.class);
+    TextView nickNameText = report.find(R.id.nick_name_tv, TextView.class);
+    TextView fansDensityText = report.find(R.id.tv_fans_density, TextView.class);
+    View friendBackground = report.find(R.id.v_friend_bg, View.class);
+    report.checkRoot(LinearLayout.class);
+
+    // Returns normally only when nothing was recorded, so every argument below is non-null and
+    // the root cast cannot fail.
+    report.throwIfAny();
+    return new SortFriendRowBinding((LinearLayout) rootView, avatar, returnPowderButton,
+        categoryTitle, instantCheckBox, description, fayLayout, infoLayout, fansDensityLayout,
+        nickNameText, fansDensityText, friendBackground);
   }
 }
